Starting the KTP photo step from the guide always closes the guide's host activity, even though the photo screen is launched for a result. The guide is then gone before any result can reach it, and pressing back from the photo screen cannot return the user to the instructions. Code that sets up the guide's click handler should be able to ask for the guide to stay open after the launch. This must be opt-in: handlers set up as they are today keep closing the host, and the dashboard's KYC dialog behaves as before.

The guide branch launches VerificationPhotoMerchantResultActivity through startActivityForResult with request code 13, then takes the host from guideFragment.getActivity() and calls finish() on it whenever it is not null. Those two steps work against each other. Asking for a result only makes sense if the asker is still alive when the result comes back, and here the asker's activity is on its way out as soon as the launch is made. Android does not deliver a result to an activity that has finished, so the request code has little to tag in practice.

There is a visible side to this as well. With the host finished, the guide leaves the back stack. A user who opens the photo screen, wants to reread the instructions and presses back lands on whatever was beneath the guide. For a linear onboarding flow that may be exactly what is wanted, so I don't regard the present behaviour as wrong in itself. The gap is that whoever builds the listener has no say in it.

So I make it a choice at construction, next to the index and the fragment, which are already fixed there. A boolean named keepGuideOpen fits the class: it is final and public like the other two fields, and it is read at the one point where the host would be finished. The two-argument constructor stays and passes false to the new three-argument one, so existing construction sites compile and get the same finish() call as before.

Another way would be a new index value, say 2 for a guide that stays open. I reject that because every index other than 0 already means the guide, as the class comment says. Giving one of those values a different meaning could silently change a caller that passes it today. Removing finish() altogether is simpler still, but it would change the back stack for every current user of the guide, which is a product decision and not something to slip in with an option.

Concretely, new KtpGuideClickListener(guide, 1) launches the photo screen with code 13 today and then finishes the host, and it does the same afterwards. new KtpGuideClickListener(guide, 1, true) performs the same launch with code 13 and returns before the host is looked up, so finish() is never called. The check sits after startActivityForResult, so the flag cannot affect whether or how the screen is launched.

The flag means nothing for the dashboard. With index 0 and true, the click still only calls showKycDialog() and returns. I considered rejecting that combination in the constructor, but an ignored flag does no harm there, and an exception would be heavier than the mistake deserves. I say so in the constructor's documentation and beside the dashboard branch, so nobody expects the flag to do something in that case. The class comment also has to change, because it says without qualification that the host is finished.

Keeping the guide open has one consequence to accept: the user can come back and tap the button again. Each tap then runs the whole guide branch, including the tracking event that the class comment mentions. That seems right to me, since each tap is a fresh start of the photo step, but whoever reads those numbers should know it. It also still has to be checked that the guide fragment does something useful with a result tagged 13. The option only makes delivery possible, and the fragment opts in separately.

Tests should pin down three things with a fake or mocked guide fragment and host. The two-argument form still finishes the host after the launch. The three-argument form with true launches with request code 13 and leaves the host unfinished, while passing false matches the two-argument form. Finally, index 0 with true shows the KYC dialog and starts nothing.

@@ -2,8 +2,9 @@
  * Shares one click handler between the dashboard and the two-step KTP photo guide, chosen by the
  * index given at construction. Index 0 shows the dashboard's KYC dialog. Any other index sends a
  * tracking event built from stored preferences, launches the merchant photo verification screen
- * for a result, and then finishes the host activity. The fragment must be of the type its index
- * selects, because each branch casts it.
+ * for a result, and then finishes the host activity unless the listener was built to keep the
+ * guide open. Only a guide that stays open can receive the result of the photo screen. The
+ * fragment must be of the type its index selects, because each branch casts it.
  */
 package app.home.handlers;
 
@@ -32,10 +33,27 @@
      * clicked.
      */
     public final Fragment fragment;
+    /**
+     * When true, the guide's host activity is left running after the photo screen is launched, so
+     * the user can go back to the guide and the fragment can receive the result.
+     */
+    public final boolean keepGuideOpen;
 
+    /**
+     * Creates a listener that finishes the guide's host activity once the photo screen is launched.
+     */
     public KtpGuideClickListener(Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide whether the guide survives the launch.
+     * keepGuideOpen has no effect for index 0, which never leaves the dashboard.
+     */
+    public KtpGuideClickListener(Fragment fragment, int index, boolean keepGuideOpen) {
         this.index = index;
         this.fragment = fragment;
+        this.keepGuideOpen = keepGuideOpen;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 DashboardFragment fragment = (DashboardFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dashboard path skips tracking and navigation entirely; only the dialog is
-                // shown.
+                // shown, so keepGuideOpen is not consulted here.
                 fragment.showKycDialog();
                 return;
             default:
@@ -87,8 +105,13 @@
                 // Request code 13 tags this launch in the result callback; the selfie guide
                 // listener uses the same code.
                 guideFragment.startActivityForResult(activity != null ? new Intent(activity, VerificationPhotoMerchantResultActivity.class) : intent, 13);
-                // Finishing the host right after the launch removes the guide screen from the back
-                // stack; without an activity, nothing is finished.
+                // A guide that stays open remains in the back stack beneath the photo screen and is
+                // still there when the result comes back.
+                if (this.keepGuideOpen) {
+                    return;
+                }
+                // Otherwise, finishing the host right after the launch removes the guide screen
+                // from the back stack; without an activity, nothing is finished.
                 Activity hostActivity = guideFragment.getActivity();
                 if (hostActivity != null) {
                     hostActivity.finish();
